The tests for handing over a group's ownership, adding and removing its administrators, and opening a member's card all run in a group with only one member besides the owner. The screen therefore never has to choose, and one that acted on the wrong row would still pass. We want these cases to run with a second member present and to check that this person's role is untouched. We also want coverage for a group that already has an administrator when ownership moves, for removing one of two administrators, and for opening several members' cards in turn.

The existing helper `ownGroup` signs in an owner, looks up one other user and creates the group through `server.newGroup(me, listOf(other), "项目群", false)`. Every test that uses it therefore gets a group of two: the owner and one other person. That is enough for a test about an announcement, but it is weak for a test whose point is that the screen acts on the member who was tapped.

Take `ownershipGoesToTheChosenMember` as it stands. It waits for the name of `other`, taps it, confirms the dialog, and waits until the stored `memberType` of `other` is "LEADER". With the phones "13800000073" and "13800000074", the only person who can sensibly receive the group is the second one. If the screen ignored the tap and always sent the first non-owner member, the stored result would be the same, and the test would pass.

`anAdminIsAddedAndRemoved` has the same gap at two points. The member picked behind 添加管理员 is the only candidate, and the `item_group_admin_delete` that is tapped afterwards belongs to the only manager. `anAdminIsRemovedBeforeTheListReloads` also has just one manager and no bystander. It covers the slow reload well, but it cannot notice a removal that also touches someone else's role.

The member card test is stronger in one respect, because it compares `imUserId` with `other`, so opening the owner's card already fails. Even so, mixing up two ordinary members is impossible there, since only one exists. A third person makes that comparison mean more without changing what the test waits for.

I add a separate helper, `ownGroupOfThree`, rather than changing `ownGroup`. The announcement tests and others destructure a `Pair` and have no use for a bystander, so they should keep the small group. The new helper returns a `Triple` of the group id, the member to act on and the bystander, so call sites destructure it in the same way as today. I considered a vararg on `ownGroup`, but the return value would then have to carry the bystander's id for some callers and not for others.

The order of the members matters. The helper passes `listOf(bystander, other)`, so the bystander comes first in the list that creates the group. If the screens show members in that order, which is probable but not something these tests rely on, a mistake that always takes the first entry hits the bystander. If some screen sorts differently, the check still holds, because the expected result depends only on whose name is tapped.

Two more small helpers keep the checks readable. `role` reads the stored `memberType` under the store's lock, which is what the long `app.until` expressions do inline today. `nameOf` reads the stored user name. The waits keep their meaning: `app.until { role(gid, other).takeIf { it == "LEADER" } }` still waits for the same value of the same member. Inside the slow-network test I leave the `synchronized` block as it is, because holding that lock is how the test keeps the server from answering.

For the transfer, suppose the users are named 用户0074 and 用户0083, the second being the bystander. The test now waits until both names are on the screen, so there is a real choice before it taps 用户0074. A screen that transferred to the first listed member would make the bystander "LEADER", and the wait for 用户0074 would never succeed. A screen that changed both would satisfy the wait but then fail the comparison with "MEMBER".

I also want a transfer in a group that already has an administrator. `ownershipGoesToAMemberPastAnAdmin` sets the bystander's `memberType` to "MANAGER" in the store first, then hands the group to the plain member. Afterwards that member must be "LEADER" and the bystander must still be "MANAGER". This catches a transfer that prefers existing managers, as well as one that resets their role along the way.

The add-and-remove test gains checks at each step. After the addition the bystander must still be "MEMBER", and once the administrator screen shows the new manager, the bystander's name must not be there. After the removal the bystander is checked once more. These checks follow waits that have already seen the server's record change, so they do not race with the request they are about.

Removing one of two managers needs more care. Both rows carry the same `item_group_admin_delete` id, and I do not want to assume which manager the screen lists first. `oneOfTwoAdminsIsRemoved` therefore asks which name stands beside the button that `app.find` returns, and expects exactly that person to lose the role. This relies on `app.find` and `app.tap` resolving the id to the same view, which the file already assumes when it reads a group's title and then taps its logo.

The name is found by walking up from the button through its parents and stopping at the first one that shows one of the two names. `View.findViewsWithText` does the search inside each parent, so the test needs no id for the row or for its name field. If the button stands in the row of 用户0006, that row matches before the walk reaches the whole list, which contains both names. The result is that 用户0006 must become "MEMBER" while 用户0005 stays "MANAGER". If the screen removed 用户0005 instead, the wait on 用户0006 would time out. The list must also drop the removed name and keep the other.

The last addition, `eachMemberOpensTheirOwnCard`, opens the member list with no reload pending, taps one member, waits for a `CardPersonActivity` with that member's id, goes back and does the same for the second member. A screen that remembered the first tap, or that bound every row to one person, would fail on the second round. Before each tap it waits until `GroupMemberActivity` is current again and the name is visible, because tapping while the card is still closing would test nothing useful.

Some assumptions deserve a check when these run. The comparisons with "MEMBER" presume that a newly made group stores that value for ordinary members. This is probably so, since it is the same value the removal tests already wait for. The new phone numbers end in digits that differ within each group, so the generated names stay distinct. None of the existing waits or comparisons is dropped; they run in a larger group, and the new checks come on top.

@@ -1,6 +1,7 @@
 package com.quavano.im.contacts
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.TextView
 import app.routes.ContactRoutes
 import app.routes.ImRoutes
@@ -50,6 +51,35 @@
         return gid to other
     }
 
+    /**
+     * Signs in as the owner of a new group with two more members; answers (group id, the member to act on, the bystander).
+     * The bystander is put in first, so that taking the first member instead of the tapped one does not look right.
+     */
+    private fun ownGroupOfThree(phone: String, otherPhone: String, bystanderPhone: String): Triple<String, String, String> {
+        val me = app.signIn(phone)
+        val other = AppDriver.userId(otherPhone)
+        val bystander = AppDriver.userId(bystanderPhone)
+        val gid = synchronized(server.store) { server.newGroup(me, listOf(bystander, other), "项目群", false).str("id")!! }
+        return Triple(gid, other, bystander)
+    }
+
+    /** The name the backend keeps for [uid], as the lists show it. */
+    private fun nameOf(uid: String): String = synchronized(server.store) { server.store.user(uid)!!.str("userName")!! }
+
+    /** What [uid] is in the group [gid] by the backend's record: LEADER, MANAGER or MEMBER. */
+    private fun role(gid: String, uid: String): String? =
+        synchronized(server.store) { server.member(gid, uid)!!.str("memberType") }
+
+    /** Which of [names] stands in the same row as [view]: the one shown by its nearest parent that shows any. */
+    private fun nameInRowOf(view: View, names: Collection<String>): String =
+        generateSequence(view) { it.parent as? View }
+            .mapNotNull { row ->
+                names.firstOrNull { name ->
+                    ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+                }
+            }
+            .first()
+
     /** Goes through the app's route, as its callers do, and checks that [cls] came up. */
     private fun open(route: Postcard, cls: Class<*>) {
         route.navigation(ctx)
@@ -76,12 +106,26 @@
 
     @Test
     fun ownershipGoesToTheChosenMember() {
-        val (gid, other) = ownGroup("13800000073", "13800000074")
+        val (gid, other, bystander) = ownGroupOfThree("13800000073", "13800000074", "13800000083")
         open(ImRoutes.GroupTransferRoute.buildPostcard(gid), GroupTransferActivity::class.java)
-        val name = server.store.user(other)!!.str("userName")!!
+        val name = nameOf(other)
+        app.waitUntil { app.texts().contains(name) && app.texts().contains(nameOf(bystander)) }
+        app.tap("text:$name").tap("im_common_dialog_sure_tv")
+        app.until { role(gid, other).takeIf { it == "LEADER" } }
+        assertEquals("MEMBER", role(gid, bystander))
+    }
+
+    /** In a group that has a manager, a plain member can be chosen as the new owner; the manager stays one. */
+    @Test
+    fun ownershipGoesToAMemberPastAnAdmin() {
+        val (gid, other, bystander) = ownGroupOfThree("13800000084", "13800000085", "13800000086")
+        synchronized(server.store) { server.member(gid, bystander)!!.put("memberType", "MANAGER") }
+        open(ImRoutes.GroupTransferRoute.buildPostcard(gid), GroupTransferActivity::class.java)
+        val name = nameOf(other)
         app.waitUntil { app.texts().contains(name) }
         app.tap("text:$name").tap("im_common_dialog_sure_tv")
-        app.until { synchronized(server.store) { server.member(gid, other)!!.str("memberType").takeIf { it == "LEADER" } } }
+        app.until { role(gid, other).takeIf { it == "LEADER" } }
+        assertEquals("MANAGER", role(gid, bystander))
     }
 
     @Test
@@ -116,22 +160,42 @@
 
     @Test
     fun anAdminIsAddedAndRemoved() {
-        val (gid, other) = ownGroup("13918020001", "13918020002")
+        val (gid, other, bystander) = ownGroupOfThree("13918020001", "13918020002", "13918020003")
         open(ImRoutes.GroupAdminRoute.buildPostcard(gid), GroupAdministratorActivity::class.java)
         app.tap("text:添加管理员")
-        val name = server.store.user(other)!!.str("userName")!!
-        app.waitUntil { app.texts().contains(name) }
+        val name = nameOf(other)
+        app.waitUntil { app.texts().contains(name) && app.texts().contains(nameOf(bystander)) }
         app.tap("text:$name").tap("text:添加").tap("im_common_dialog_sure_tv")
-        app.until { synchronized(server.store) { server.member(gid, other)!!.str("memberType").takeIf { it == "MANAGER" } } }
+        app.until { role(gid, other).takeIf { it == "MANAGER" } }
+        assertEquals("MEMBER", role(gid, bystander))
         app.waitUntil { app.current() is GroupAdministratorActivity && app.texts().contains(name) }
+        assertFalse(app.texts().contains(nameOf(bystander)))
         app.tap("item_group_admin_delete").tap("im_common_dialog_sure_tv")
-        app.until { synchronized(server.store) { server.member(gid, other)!!.str("memberType").takeIf { it == "MEMBER" } } }
+        app.until { role(gid, other).takeIf { it == "MEMBER" } }
+        assertEquals("MEMBER", role(gid, bystander))
+    }
+
+    /** With two managers listed, a remove takes the one in whose row it was tapped; the other stays, in the backend and on the list. */
+    @Test
+    fun oneOfTwoAdminsIsRemoved() {
+        val (gid, other, bystander) = ownGroupOfThree("13918020004", "13918020005", "13918020006")
+        val admins = listOf(other, bystander).associateBy { nameOf(it) }
+        synchronized(server.store) { admins.values.forEach { server.member(gid, it)!!.put("memberType", "MANAGER") } }
+        open(ImRoutes.GroupAdminRoute.buildPostcard(gid), GroupAdministratorActivity::class.java)
+        app.waitUntil { admins.keys.all { app.texts().contains(it) } }
+        // whichever of the two the screen lists first: the row says whom the button is for
+        val removed = nameInRowOf(app.find("item_group_admin_delete"), admins.keys)
+        val kept = admins.keys.first { it != removed }
+        app.tap("item_group_admin_delete").tap("im_common_dialog_sure_tv")
+        app.until { role(gid, admins.getValue(removed)).takeIf { it == "MEMBER" } }
+        assertEquals("MANAGER", role(gid, admins.getValue(kept)))
+        app.waitUntil { !app.texts().contains(removed) && app.texts().contains(kept) }
     }
 
     /** Back from 添加管理员, a manager's remove tapped before the list has reloaded removes that manager. */
     @Test
     fun anAdminIsRemovedBeforeTheListReloads() {
-        val (gid, other) = ownGroup("13981000201", "13981000202")
+        val (gid, other, bystander) = ownGroupOfThree("13981000201", "13981000202", "13981000203")
         synchronized(server.store) { server.member(gid, other)!!.put("memberType", "MANAGER") }
         open(ImRoutes.GroupAdminRoute.buildPostcard(gid), GroupAdministratorActivity::class.java)
         val name = server.store.user(other)!!.str("userName")!!
@@ -142,13 +206,14 @@
             assertEquals(GroupAdministratorActivity::class.java, app.current().javaClass)
             app.tap("item_group_admin_delete").tap("im_common_dialog_sure_tv")
         }
-        app.until { synchronized(server.store) { server.member(gid, other)!!.str("memberType").takeIf { it == "MEMBER" } } }
+        app.until { role(gid, other).takeIf { it == "MEMBER" } }
+        assertEquals("MEMBER", role(gid, bystander))
     }
 
     /** On 群成员, a member tapped after a pull, before the reloaded list has come, opens that member's card. */
     @Test
     fun aMemberTappedWhileTheListReloadsOpensTheirCard() {
-        val (gid, other) = ownGroup("13990000541", "13990000542")
+        val (gid, other, _) = ownGroupOfThree("13990000541", "13990000542", "13990000543")
         open(ContactRoutes.GroupMemberRoute.buildPostcard(gid, MemberType.LEADER, false, false), GroupMemberActivity::class.java)
         val name = server.store.user(other)!!.str("userName")!!
         app.waitUntil { app.texts().contains(name) }
@@ -158,6 +223,20 @@
             app.tap("text:$name")
         }
         app.waitUntil { (app.current() as? CardPersonActivity)?.imUserId == other }
+    }
+
+    /** On 群成员, members tapped one after the other each open their own card, not the one opened before. */
+    @Test
+    fun eachMemberOpensTheirOwnCard() {
+        val (gid, other, bystander) = ownGroupOfThree("13990000544", "13990000545", "13990000546")
+        open(ContactRoutes.GroupMemberRoute.buildPostcard(gid, MemberType.LEADER, false, false), GroupMemberActivity::class.java)
+        for (uid in listOf(other, bystander)) {
+            val name = nameOf(uid)
+            app.waitUntil { app.current() is GroupMemberActivity && app.texts().contains(name) }
+            app.tap("text:$name")
+            app.waitUntil { (app.current() as? CardPersonActivity)?.imUserId == uid }
+            app.back()
+        }
     }
 
     /** On 移除成员, a member without an avatar, found in the row that showed another member's picture, shows their name there instead. */
